Placing a block can randomize back into the exact block the player meant to place, and nothing marks that lucky moment. Placement advancements ignore the original block entirely. Add an advancement for when the randomized block is the same block the player was placing.

`onRandomizedBlockPlaced` receives both `originalState` and `randomizedState`. Today it grants `root` and then tests only `randomizedState.getBlock()` against the fixed groups. A comment says so outright: originalState plays no part in choosing advancements. So the one outcome the mod can detect that no fixed group covers, the randomizer handing back what the player already had in hand, goes unrewarded. The placement mixin already passes the original state, so the data is there and is simply not used.

I compare blocks rather than whole states, using `block == originalState.getBlock()`. Comparing states would miss matches where only a property differs. Facing, axis or waterlogging can differ even when the block is the same, and a player who places a furnace and gets a furnace back would call that "nothing changed." The check goes through the existing `grant` helper under a new path, `nothing_changed`, in the mod namespace with the shared "placed" criterion. It sits after the `root` grant and before the group checks, so `root` is still awarded first. The group checks stay independent `if` statements, so a crafting table that stays a crafting table earns both the group advancement and the new one. I keep this separate from `bed_stayed_bed`. That one currently fires for any bed result, and changing it is a different decision.

Examples: placing oak planks that come back as oak planks grants `root` today and nothing else. With the change it grants `root` and `nothing_changed`. Placing a crafting table that comes back as a crafting table grants `root` and `omg_crafting_table` today, and `root`, `nothing_changed` and `omg_crafting_table` after. Oak planks that become obsidian still get `root` and `wait_obsidian` only.

Two comments become false and need mending: the inline note that originalState plays no part, and the header summary of what each placement grants. The advancement definition for `nothing_changed` probably still has to be added to the mod's data. Until it exists, `grant` finds null and awards nothing, so nothing breaks. A test should pin down that equal blocks with different states still grant it, and that differing blocks do not.

@@ -1,6 +1,7 @@
 /*
  * Awards the mod's advancements on the server when a randomized block is placed or dropped. Every
- * placement grants the root advancement. The placed block is then tested against several groups:
+ * placement grants the root advancement. If the randomized block is the same block the player was
+ * placing, a separate advancement is granted. The placed block is then tested against several groups:
  * crafting table, cooking blocks, any bed, obsidian, diamond ore and block, and bedrock. Each
  * matching group grants its own advancement. All grants go through one helper, which looks the
  * advancement up by path in the mod's namespace and awards a single criterion.
@@ -35,9 +36,16 @@
         // out.
         grant(level, player, "root");
 
-        // Only the randomized result is checked; originalState plays no part in choosing
-        // advancements.
         Block block = randomizedState.getBlock();
+
+        // The one advancement that looks at originalState: the randomizer handed back the very
+        // block the player was placing. Blocks are compared, not states, so a different facing or
+        // other property still counts as unchanged.
+        if (block == originalState.getBlock()) {
+            grant(level, player, "nothing_changed");
+        }
+
+        // Every other advancement checks the randomized result only.
         if (block == Blocks.CRAFTING_TABLE) {
             grant(level, player, "omg_crafting_table");
         }
